The heart list can drift away from the likes response it is built from. If a response has the same liked ids and like counts as the previous one but new comment counts, the cards keep showing the old comment counts. If a response repeats an id, the list gets two cards for it while the displayed total counts it once.

Shown cards should pick up new comment counts even when no like changed, through the normal list update instead of a plain refresh. Each liked id should give one card, using its last entry in the response. First load and later updates should follow the same rules.

The likes path reduces the response to newLikedCountMap, a map from id to likedCount, and compares it with fragment.heartLikedCountMap. When the two are equal, it calls fragment.refreshItems() and returns. That comparison is the only test for whether the response holds anything new, and it only covers likes. The response dtos also carry a commentCount, and the comment above the card merge says that commentCount comes from the dto when it is present. So the merge is meant to bring comment counts up to date, but it is only reached when a like has changed.

A small example shows the effect. Suppose a card for id 3 is on screen with likedCount 10 and commentCount 1, and the next response holds id 3 with likedCount 10 and commentCount 4. Both maps are {3:10}, so the present code refreshes and returns before the merge, and the card's stored commentCount stays at 1. It would only become 4 once some unrelated like or like count changed. That is an odd dependency, because the right number has already arrived.

The second problem concerns repeated ids. The comment on newLikedCountMap already states the rule: for a duplicated id, toMap keeps the last dto's likedCount. The code that builds cards does not follow it. On first load it walks the raw likes list and creates a DdayListItem for every dto with an id, and later updates do the same for ids that are new in the response.

Take a first response with two dtos for id 5, one with likedCount 7 and one with likedCount 8. The map is {5:8}, so likeKeys.size is 1, yet the present first-load branch produces two cards. DdayLikeListItem then receives a count of 1 together with a list of two items. The duplicate also persists, because later updates keep every existing card. The existingIds check on the update path does not help within a single response either, since it only knows the cards that were there before.

Both problems come from reading the response in several different ways: once as counts, once as a raw list, and once more as existingResponseMap further down. I want to read it once, into a map from id to dto called likesById, and derive everything else from it. newLikedCountMap becomes a mapValues over that map, so it holds the same ids and the same last-wins counts as today, and the value stored in fragment.heartLikedCountMap does not change.

For the comment counts, I considered storing a second map on the fragment next to heartLikedCountMap. That would need a new property on another class, and it would be one more piece of state that could get out of step with the cards. The cards already hold what is displayed, so comparing against item.ddayItem.commentCount is more direct. The check runs over fragment.ddayListItems, looks up each item's id in likesById, and reports a change when the dto has a commentCount that differs from the card's.

Three cases fall out of that check as I want them. A card without an id finds no dto and counts as unchanged. A card whose id is no longer in the response also finds no dto, and its absence from the likes is already a matter for the map comparison. A dto with a null commentCount does not count as a change, which agrees with the merge, where the dto's value is only used when it is present. Without that last rule, a null could send every identical response through the merge for nothing.

The early return then requires both equal like maps and unchanged comment counts. In the example with id 3, the maps are still equal, but 4 differs from 1, so the code continues to the merge and the card gets commentCount 4. If the same response arrives again, the card already holds 4, both conditions are met, and the code takes the refresh path as it does now. The check therefore settles after one update.

One visible consequence is that a response with only new comment counts now ends in fragment.onHeartListUpdated() rather than fragment.refreshItems(). That is the route a like change already takes, so it is probably suitable, but it is worth checking that refreshItems does nothing else that this case relies on. The trending and recent LiveData lists should be unaffected by a comment-only response, since they are only set where applyLikedCounts changes them.

For the cards themselves, adding distinctBy to both builders would be a smaller change, but distinctBy keeps the first element while the count map keeps the last. A card could then take its fields from one dto and its like count from another. Iterating over likesById avoids that mismatch. It also keeps the ids in the order in which they first appear in the response, so responses without repeated ids produce cards in the same order as before.

The first-load branch and the update branch contain nearly identical DdayListItem construction, so fixing them separately would mean keeping two copies in agreement. First load is really a merge into an empty list: mapping over no existing cards gives no existing cards, and the new cards make up the whole result. I would rather have a single path, with isFirstLoad recorded from currentItems before the list is reassigned, because the completion callback still needs to know which case it is in.

The one rule that must stay different is which ids may become new cards. On first load, every id in the response is shown, whatever heartLikedCountMap held before. Afterwards, an id must be new in this response and must not already have a card. So newCardIds is likeKeys in the first case and addedOrSwappedKeys minus existingIds in the second. Using the stricter rule everywhere could leave the first list incomplete if the fragment already had a stored map but no cards.

The rest of the card handling stays as it is. New cards still go in front of existing ones, likedCount still comes from the cache before the dto, and new cards are still marked as liked. The completion callback calls onHeartListInitialized on first load and onHeartListUpdated otherwise, and it still runs from setItems. The comments that describe the comparison, the set of new ids and the first-load step need to match the new flow as well.

A test should pin down the id 3 case, checking that commentCount moves from 1 to 4 and that repeating the same response only refreshes. It should also cover a first response with id 5 twice, expecting one card built from the second dto and a count of 1, and an update that repeats a newly liked id. Finally, an ordinary case with cards [2,1] and a response that adds 4 should still give [4,2,1], and each path should trigger only its own completion callback.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a shared one-argument callback by kind. Kind 1 applies a liked-list response to the
  * recommend fragment, and the other kinds pass their cast arguments straight to other functions.
- * The likes path compares the new id-to-likedCount map with the fragment's map and updates the
- * trending and recent LiveData lists only where applyLikedCounts changes them. It then builds the
- * heart adapter once and either fills the heart list on first load or merges the response into it.
+ * The likes path compares the new id-to-likedCount map with the fragment's map, and the new comment
+ * counts with the shown cards. If either differs, it updates the trending and recent LiveData lists
+ * only where applyLikedCounts changes them. It then builds the heart adapter once and merges the
+ * response into the heart list, which is empty on first load.
  * Each result reaches the adapter as a single DdayLikeListItem.
  */
 package unnamed
@@ -59,19 +60,26 @@
             return
         }
         val likes = response.likes
-        // Dtos without an id are dropped. For a duplicated id, toMap keeps the likedCount of the
-        // last dto.
-        val newLikedCountMap = likes.mapNotNull { dto -> dto.id?.let { it to dto.likedCount } }.toMap()
-        // Equal maps, such as {3:10} against {3:10}, mean no like or count changed, so a refresh
-        // is enough.
-        if (newLikedCountMap == fragment.heartLikedCountMap) {
+        // Dtos without an id are dropped. For a duplicated id, toMap keeps the last dto, so counts
+        // and cards below are all based on the same one.
+        val likesById = likes.mapNotNull { dto -> dto.id?.let { it to dto } }.toMap()
+        val newLikedCountMap = likesById.mapValues { (_, dto) -> dto.likedCount }
+        // The like counts say nothing about comments, so those are compared with the shown cards.
+        // A dto without a commentCount leaves its card as it is and is no change.
+        val commentCountChanged = fragment.ddayListItems.any { item ->
+            val latestCommentCount = item.id?.let { likesById[it]?.commentCount }
+            latestCommentCount != null && latestCommentCount != item.ddayItem.commentCount
+        }
+        // Equal maps, such as {3:10} against {3:10}, mean no like or like count changed. If the
+        // comment counts are unchanged too, a refresh is enough.
+        if (newLikedCountMap == fragment.heartLikedCountMap && !commentCountChanged) {
             fragment.refreshItems()
             return
         }
         val oldKeys = fragment.heartLikedCountMap.keys
         val likeKeys = newLikedCountMap.keys
-        // Holds the ids new in this response, for example old {1,2} and new {2,4} give {4}. Only
-        // these ids can become new cards below.
+        // Holds the ids new in this response, for example old {1,2} and new {2,4} give {4}. After
+        // the first load, only these ids can become new cards below.
         val addedOrSwappedKeys = likeKeys - oldKeys
         // Stored before the lists are rebuilt, so the next response is compared against this map.
         fragment.heartLikedCountMap = newLikedCountMap
@@ -110,44 +118,16 @@
             fragment.binding.recyclerViewHeart.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
 
-        // 최초 로딩
-        if (fragment.ddayListItems.isEmpty()) {
-            // On first load, each dto with an id becomes a liked card, taking its count from the
-            // cache first and the dto second.
-            fragment.ddayListItems = likes.mapNotNull { dto ->
-                dto.id?.let { idInt ->
-                    val hot = RecommendDdayMapper.toDdaysItem(dto)
-                    val resolvedLikedCount = cache[idInt] ?: dto.likedCount
-                    DdayListItem(
-                        timeStamp = System.currentTimeMillis(),
-                        ddayInfo = hot.ddayItem.toMainDdayInfo(),
-                        ddayItem = hot.copy(
-                            likedCount = resolvedLikedCount,
-                            isLiked = true
-                        ),
-                        sourceTab = null,
-                        id = idInt
-                    )
-                }
-            }
-            fragment.adapter?.setItems(
-                listOf(DdayLikeListItem(likeKeys.size, fragment.ddayListItems.toMutableList()))
-            ) {
-                fragment.onHeartListInitialized()
-            }
-            // Returning here keeps the merge below from running on first load.
-            return
-        }
-
         // --- 기존 카드 유지 + 신규만 추가 ---
         val currentItems = fragment.ddayListItems
-        val existingResponseMap = likes.mapNotNull { dto -> dto.id?.let { it to dto } }.toMap()
+        // 최초 로딩: there are no cards to keep yet, so the merge below yields only new cards.
+        val isFirstLoad = currentItems.isEmpty()
         // Existing cards keep their order. likedCount comes from the cache, then the dto, then the
         // old value. isLiked follows likeKeys, and commentCount comes from the dto when it is
         // present. Cards without an id pass through as they are.
         val mergedExisting = currentItems.map { item ->
             val id = item.id ?: return@map item
-            val dto = existingResponseMap[id]
+            val dto = likesById[id]
             val base = item.ddayItem
             val newLiked = id in likeKeys
             val latestLikedCount = cache[id]
@@ -166,24 +146,23 @@
         }
 
         val existingIds = mergedExisting.mapNotNull { it.id }.toHashSet()
-        val incomingNewItems = likes.mapNotNull { dto ->
-            val id = dto.id
-            // Only ids new in this response and not yet shown as cards are added. An unliked id
-            // therefore stays as a card with isLiked false.
-            if (id != null && id in addedOrSwappedKeys && id !in existingIds) {
-                val hot = RecommendDdayMapper.toDdaysItem(dto)
-                val resolvedLikedCount = cache[id] ?: dto.likedCount
-                DdayListItem(
-                    timeStamp = System.currentTimeMillis(),
-                    ddayInfo = hot.ddayItem.toMainDdayInfo(),
-                    ddayItem = hot.copy(
-                        likedCount = resolvedLikedCount,
-                        isLiked = true
-                    ),
-                    sourceTab = null,
-                    id = id
-                )
-            } else null
+        // On first load every id in the response becomes a card. Later, only ids new in this
+        // response and not yet shown as cards are added.
+        val newCardIds = if (isFirstLoad) likeKeys else addedOrSwappedKeys - existingIds
+        // Built from likesById, so a duplicated id gives one card. The count comes from the cache
+        // first and the dto second.
+        val incomingNewItems = likesById.filterKeys { it in newCardIds }.map { (id, dto) ->
+            val hot = RecommendDdayMapper.toDdaysItem(dto)
+            DdayListItem(
+                timeStamp = System.currentTimeMillis(),
+                ddayInfo = hot.ddayItem.toMainDdayInfo(),
+                ddayItem = hot.copy(
+                    likedCount = cache[id] ?: dto.likedCount,
+                    isLiked = true
+                ),
+                sourceTab = null,
+                id = id
+            )
         }
 
         // New cards go ahead of the existing ones, for example existing [2,1] with new 4 gives
@@ -193,8 +172,12 @@
         fragment.adapter?.setItems(
             listOf(DdayLikeListItem(likeKeys.size, fragment.ddayListItems.toMutableList()))
         ) {
-            // onHeartListUpdated runs only after the adapter has applied the merged list.
-            fragment.onHeartListUpdated()
+            // Either callback runs only after the adapter has applied the merged list.
+            if (isFirstLoad) {
+                fragment.onHeartListInitialized()
+            } else {
+                fragment.onHeartListUpdated()
+            }
         }
     }
 }
